Two-player mode remembers only how many battles each side has won in total. Six wins against five says nothing about who is on a roll, and the stored state cannot answer that question.

We want the persisted two-player state to also know, for each side, how many battles it has won in a row up to now and the longest such run it has ever had. A win for one side ends the other side's current run but never lowers its record. Names, default names and existing win totals must keep reading as they do today. Runs start at zero for existing players.

The stored per-side state today is a name and a cumulative count. incrementBattleWins reads the count for the given side, adds one and writes it back, and nothing about the order of wins survives. Once the totals are written, two very different histories look identical, so no reader of these preferences can work out a run of wins afterwards. The order has to be captured at the moment a win is recorded.

That moment already has a single entry point in this class. The battle view model calls incrementBattleWins with the winning side, so if the run is maintained inside that method, the existing caller feeds the feature without changing. A separate method for recording a streak would be the obvious alternative, but a caller could then remember one call and forget the other, and the total and the run would drift apart.

What needs storing is two integers per side: the current run and the best run. The best could not be derived later from the current one, because the current one falls back to zero as soon as the opponent wins. I add four new preference keys in the naming style of the present ones and leave the existing name and win-count keys exactly as they are, so saved names and totals still read back.

The awkward part is how the file reaches a key from a side. getProfile switches on the side to read the stored name and again to find the default name; setPlayerName, getBattleWins and incrementBattleWins each carry their own switch. Each one repeats the same RED and BLUE cases and the same unreachable default. Two more values per side, both read and written, would push several more copies of that shape into the class.

So I first want one place that maps a side to everything stored for it. A small private holder, SideKeys, carries the name key, the win-count key, the two streak keys and the default-name resource, with one instance per side and a single switch in its lookup. The accessors then ask for the holder and use the field they need. The alternative of one small key-lookup method per value would keep a switch for each value, which is the repetition I am trying to remove.

The lookup keeps the present treatment of an unexpected side: it calls StateGuard.unreachable and then returns null to satisfy the language. Before, getBattleWins would have returned 0 after that call and setPlayerName would simply have returned. If the guard throws, as its name suggests and as it probably does, those trailing returns never run and nothing differs. The switches only know RED and BLUE, so I do not expect a real caller to reach that branch at all.

For reading, I return a small immutable WinStreak with the current and best values together, rather than two loose getters. getProfile already behaves as a snapshot, with its score read from preferences when the profile is built, and a streak that works the same way is easy to explain: ask again after a win. I considered putting the numbers on TwoPlayerProfile, but its constructor takes a name and a score and other code may build it, so widening it reaches beyond what this needs.

Recording a win then does four things through one editor: raise the winner's total, raise the winner's current run, store the larger of the old best and the new run, and set the opponent's current run to zero. They share the single apply that ends the method, so a read that follows sees either all of them or none. The opponent is simply the other of the two sides, which a tiny private helper expresses.

Take RED with 3 stored wins and BLUE with 2, and let the next battles go RED, RED, BLUE, RED. Under the present lines RED ends at 6 and BLUE at 3, and that is all that is kept. Under the new lines the totals are the same 6 and 3, while RED's current run goes 1, 2, 0, 1 with a best of 2, and BLUE's goes 0, 0, 1, 0 with a best of 1.

The same example shows why the reset touches only the current value. When BLUE wins the third battle, RED's record of 2 has to survive, otherwise the best run would mean little more than the current one. When RED wins again with a run of 1, taking the maximum of 2 and 1 leaves the record alone.

Players who already have totals have no recorded order, so their runs begin at zero even if their count is large. A RED side with 3 wins and no streak values reads as a current and best run of 0 until its next win, which makes both 1. Guessing a run from the total would be inventing history: those 3 wins may have been scattered among losses. The missing-value default of 0 gives the honest answer without any migration step.

Renaming is a case where someone could expect a different rule. setPlayerName writes only the name today, and the win total stays with the side whatever it is called. The streak is a property of the side in the same sense, so I leave it untouched on a rename; clearing it there while the total stays would make the two figures disagree about whose history they describe. The integer wrap that the comment on the win count describes stays as it is, and the streak needs no special handling for a run of that length.

The name paths should come out with the same values as now. With nothing stored for RED, getProfile still falls through to the two_player_default_name_one resource, and BLUE still gets two_player_default_name_two; the resource id is just taken from the holder that already supplied the key. An empty stored name still counts as missing, because that condition is not touched. The comments that describe the stored state and the switch per key do need rewording, since they would otherwise describe a layout that is gone.

A test should pin down the fresh state of 0 and 0 for both sides, the four-battle sequence above with totals and runs checked after every step, and a record that survives both an opponent's win and a shorter later run. It should also start from preferences that hold only the existing win-count keys and check that the totals read back while the runs are zero. Last, I would check that each side's name, default name and count come from its own slot, because a crossed pair inside the holder is the mistake this design makes easiest.

@@ -1,7 +1,8 @@
 /*
- * Stores the two-player mode's state in SharedPreferences: a name and a cumulative win count per
- * side, and a newline-joined list of game ids that have already been played. Reads fall back to
- * defaults when nothing is stored: a default-name string resource, zero wins and an empty list.
+ * Stores the two-player mode's state in SharedPreferences: a name, a cumulative win count and the
+ * current and best win streak per side, and a newline-joined list of game ids that have already
+ * been played. Reads fall back to defaults when nothing is stored: a default-name string resource,
+ * zero wins, zero streaks and an empty list.
  * chooseGame ties the parts together. It filters TwoPlayerGame.all() by the premium flag of the
  * shared PersistenceInteractor, removes used and excluded games, picks one at random and writes
  * the longer used list back, so each call changes what the next call sees. Writes go through
@@ -28,8 +29,8 @@
 import unnamed.StringUtils;
 
 /**
- * All persisted state for a two-player session: the side profiles and their cumulative battle
- * wins plus the used set of minigames, next to the shared persistence.
+ * All persisted state for a two-player session: the side profiles, their cumulative battle wins
+ * and win streaks plus the used set of minigames, next to the shared persistence.
  */
 public final class TwoPlayerPersistenceInteractor {
 
@@ -37,13 +38,17 @@
     public static final int NAME_MAX_LENGTH = 12;
 
     /**
-     * Preference keys: one name key and one win-count key per side, each reached through the same
-     * switch on TwoPlayerSide, plus the key of the used-games string.
+     * Preference keys: a name key, a win-count key and two win-streak keys per side, all reached
+     * through SideKeys, plus the key of the used-games string.
      */
     private static final String NAME_RED = "nameRedTwoPlayerKey";
     private static final String NAME_BLUE = "nameBlueTwoPlayerKey";
     private static final String BATTLE_WINS_RED = "battleWinsRedTwoPlayerKey";
     private static final String BATTLE_WINS_BLUE = "battleWinsBlueTwoPlayerKey";
+    private static final String WIN_STREAK_RED = "winStreakRedTwoPlayerKey";
+    private static final String WIN_STREAK_BLUE = "winStreakBlueTwoPlayerKey";
+    private static final String BEST_WIN_STREAK_RED = "bestWinStreakRedTwoPlayerKey";
+    private static final String BEST_WIN_STREAK_BLUE = "bestWinStreakBlueTwoPlayerKey";
     private static final String USED_GAMES = "usedGamesTwoPlayerKey";
     /**
      * Joins game ids in saveUsedGames and splits them in getUsedGames, so the two must agree or a
@@ -84,33 +89,13 @@
     // region Profiles
 
     public TwoPlayerProfile getProfile(TwoPlayerSide side) {
-        String storedName;
-        switch (side) {
-            case RED:
-                storedName = preferences.getString(NAME_RED, null);
-                break;
-            case BLUE:
-                storedName = preferences.getString(NAME_BLUE, null);
-                break;
-            default:
-                StateGuard.unreachable();
-                return null;
-        }
+        SideKeys keys = SideKeys.of(side);
+        String storedName = preferences.getString(keys.name, null);
         String name;
         // A missing or empty stored name falls back to that side's default string resource, so
         // storing an empty string brings the default back.
         if (storedName == null || storedName.length() == 0) {
-            switch (side) {
-                case RED:
-                    name = context.getString(R.string.two_player_default_name_one);
-                    break;
-                case BLUE:
-                    name = context.getString(R.string.two_player_default_name_two);
-                    break;
-                default:
-                    StateGuard.unreachable();
-                    return null;
-            }
+            name = context.getString(keys.defaultNameRes);
         } else {
             name = storedName;
         }
@@ -121,55 +106,50 @@
 
     public void setPlayerName(String name, TwoPlayerSide side) {
         SharedPreferences.Editor editor = preferences.edit();
-        switch (side) {
-            case RED:
-                editor.putString(NAME_RED, name);
-                break;
-            case BLUE:
-                editor.putString(NAME_BLUE, name);
-                break;
-            default:
-                StateGuard.unreachable();
-                return;
-        }
+        editor.putString(SideKeys.of(side).name, name);
         // apply updates the in-memory values at once, so an immediate getProfile sees the new name
         // even before the disk write finishes.
         editor.apply();
     }
 
     public int getBattleWins(TwoPlayerSide side) {
-        int storedWins;
-        switch (side) {
-            case RED:
-                // A side with no stored count reads as 0.
-                storedWins = preferences.getInt(BATTLE_WINS_RED, 0);
-                break;
-            case BLUE:
-                storedWins = preferences.getInt(BATTLE_WINS_BLUE, 0);
-                break;
-            default:
-                StateGuard.unreachable();
-                return 0;
-        }
-        return storedWins;
-    }
-
-    /** Adds one battle win for [side]. */
+        // A side with no stored count reads as 0.
+        return preferences.getInt(SideKeys.of(side).battleWins, 0);
+    }
+
+    /**
+     * The battles [side] has won in a row up to now, and its longest such run. Like a profile this
+     * is a snapshot, so a later win needs a new call.
+     */
+    public WinStreak getWinStreak(TwoPlayerSide side) {
+        SideKeys keys = SideKeys.of(side);
+        // Both read as 0 until the side's first win after streaks began to be stored; wins counted
+        // before that carry no order, so no streak is derived from them.
+        return new WinStreak(
+                preferences.getInt(keys.winStreak, 0),
+                preferences.getInt(keys.bestWinStreak, 0)
+        );
+    }
+
+    /**
+     * Adds one battle win for [side], which also extends its win streak and ends the current
+     * streak of the other side.
+     */
     public void incrementBattleWins(TwoPlayerSide side) {
         SharedPreferences.Editor editor = preferences.edit();
-        switch (side) {
-            case RED:
-                // Read, then write: a stored 3 becomes 4. At Integer.MAX_VALUE the addition wraps
-                // to Integer.MIN_VALUE.
-                editor.putInt(BATTLE_WINS_RED, getBattleWins(side) + 1);
-                break;
-            case BLUE:
-                editor.putInt(BATTLE_WINS_BLUE, getBattleWins(side) + 1);
-                break;
-            default:
-                StateGuard.unreachable();
-                return;
-        }
+        SideKeys keys = SideKeys.of(side);
+        // Read, then write: a stored 3 becomes 4. At Integer.MAX_VALUE the addition wraps
+        // to Integer.MIN_VALUE.
+        editor.putInt(keys.battleWins, getBattleWins(side) + 1);
+
+        WinStreak streak = getWinStreak(side);
+        int currentStreak = streak.getCurrent() + 1;
+        editor.putInt(keys.winStreak, currentStreak);
+        // The record only ever rises: a new streak of 1 leaves a best of 2 alone.
+        editor.putInt(keys.bestWinStreak, Math.max(streak.getBest(), currentStreak));
+        // The loser's current streak is over, but its best streak stays.
+        editor.putInt(SideKeys.of(opponentOf(side)).winStreak, 0);
+        // One apply covers all values, so the count and the streaks cannot drift apart.
         editor.apply();
     }
 
@@ -271,6 +251,73 @@
 
     // endregion
 
+    private static TwoPlayerSide opponentOf(TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? TwoPlayerSide.BLUE : TwoPlayerSide.RED;
+    }
+
+    /** A side's consecutive battle wins at the time of reading. */
+    public static final class WinStreak {
+        private final int current;
+        private final int best;
+
+        private WinStreak(int current, int best) {
+            this.current = current;
+            this.best = best;
+        }
+
+        /** Battles won in a row up to now; 0 once the other side has won the latest battle. */
+        public int getCurrent() {
+            return current;
+        }
+
+        /** The longest streak so far, which may be the current one. */
+        public int getBest() {
+            return best;
+        }
+    }
+
+    /**
+     * The preference keys of one side and the string resource its name defaults to. The switch in
+     * [of] is the only one on TwoPlayerSide, so a further value per side is one more field here.
+     */
+    private static final class SideKeys {
+        private static final SideKeys RED_KEYS = new SideKeys(
+                NAME_RED, BATTLE_WINS_RED, WIN_STREAK_RED, BEST_WIN_STREAK_RED,
+                R.string.two_player_default_name_one
+        );
+        private static final SideKeys BLUE_KEYS = new SideKeys(
+                NAME_BLUE, BATTLE_WINS_BLUE, WIN_STREAK_BLUE, BEST_WIN_STREAK_BLUE,
+                R.string.two_player_default_name_two
+        );
+
+        final String name;
+        final String battleWins;
+        final String winStreak;
+        final String bestWinStreak;
+        final int defaultNameRes;
+
+        private SideKeys(String name, String battleWins, String winStreak, String bestWinStreak,
+                int defaultNameRes) {
+            this.name = name;
+            this.battleWins = battleWins;
+            this.winStreak = winStreak;
+            this.bestWinStreak = bestWinStreak;
+            this.defaultNameRes = defaultNameRes;
+        }
+
+        static SideKeys of(TwoPlayerSide side) {
+            switch (side) {
+                case RED:
+                    return RED_KEYS;
+                case BLUE:
+                    return BLUE_KEYS;
+                default:
+                    StateGuard.unreachable();
+                    return null;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
